Pending user states can only be read as a whole table today. Anyone who needs one user's pending states must load every row and filter them in memory, or walk the full cursor themselves. Add a way to ask the pending states store for the entries of a single user, newest first, both as a list and as a cursor. Existing reads must behave exactly as before.

The read side of this class offers three entry points. getAllCursor() sorts by user id and then by newest start epoch. getAllCursor(String order) takes any order. getAll() sorts purely by start epoch, so rows from different users end up interleaved. None of them accepts a filter. The manager that holds this DB through the service factory, and any other caller, can only reach one user's rows by pulling the whole table and discarding the rest. The update and delete WHERE clauses both start with KEY_USER_ID, so a read by user id is the natural missing counterpart.

I want two public methods that mirror the existing pair. The first is a cursor method shaped like getAllCursor(String order): it catches and logs with Logger.Log(e, 4), returns null on failure, and leaves the caller to close the cursor. The second is a list method shaped like getAll(): it logs with level 5, closes the cursor in finally, and returns an empty list rather than null. The filter uses a bound "?" argument built with String.valueOf, just as update and delete build theirs, rather than concatenating the id into SQL. For order I reuse the second half of getOrder, start epoch descending, because within one user that is the order the default cursor already presents. I could instead add a String order parameter, but the overload family would then grow for no current need, and a caller who wants another order can still use getAllCursor(String).

I am not changing getAll, getAllCursor or the update and delete matching. All existing results keep their order and contents. Both new methods are synchronized like the rest, so they serialize with writes on the same instance. The list method relies on getEntityFromCursor, which rebuilds its column map per row. That is acceptable here and consistent with getAll.

Edge cases follow. A user with no rows produces an empty cursor, so the loop never runs and the list is empty. I drop getAll's getCount() pre-check because moveToNext on an empty cursor already returns false. A query failure gives a null cursor, and the list method returns an empty list. Negative or zero ids are passed through unchanged. Whatever the stored integer is, it matches exactly, since the column is INTEGER and SQLite compares the bound text argument with integer affinity.

Take stored rows (user 7, start 1000), (user 9, start 1500), (user 7, start 2000). Today getAll() returns 7@1000, 9@1500, 7@2000, and the caller must filter out user 9 and reverse. The new list method called with 7 returns 7@2000, 7@1000. Called with 12, it returns an empty list. A test should insert rows for two users and assert that only the requested user's rows come back. It should check that the order is strictly by descending start epoch, that an unknown user yields an empty non-null list, and that the returned cursor can be closed by the caller.

@@ -76,6 +76,22 @@
         return cr;
     }
 
+    /**
+     * Returns the rows of one user, newest start epoch first, or null if the query throws, in
+     * which case the exception is logged. The caller owns the returned cursor and must close it.
+     */
+    public synchronized Cursor getUserCursor(int userId) {
+        Cursor cr = null;
+        try {
+            cr = getReadableDatabase().query(getTableName(), null, Columns.KEY_USER_ID + " = ? ",
+                    new String[]{String.valueOf(userId)}, null, null,
+                    Columns.KEY_USER_STATE_START_DATE_EPOCH + " DESC");
+        } catch (Exception e) {
+            Logger.Log(e, 4);
+        }
+        return cr;
+    }
+
     @Override
     public synchronized List<NewUserState> getAll() {
         List<NewUserState> list = new ArrayList<>();
@@ -144,6 +160,30 @@
         values.add(String.valueOf(userState.getUserStateFinishDateEpoch()));
 
         return delete(conditionBuilder.toString(), values.toArray(new String[values.size()]));
+    }
+
+    /**
+     * Returns the pending states of one user, newest start epoch first. The list is empty if the
+     * user has no rows or the query fails.
+     */
+    public synchronized List<NewUserState> getAllForUser(int userId) {
+        List<NewUserState> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getUserCursor(userId);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(getEntityFromCursor(cursor));
+                }
+            }
+        } catch (Exception ex) {
+            Logger.Log(ex, 5);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return list;
     }
 
     @Override
